Lookups for the country and city fields are queued on every keystroke and never cancelled. A slow reply to older text, or its failure, can arrive after the reply to the current text. It then overwrites the suggestions and the resolved country or city. Only the lookup for the current text should count.

Each text change builds a new link and calls setCountries or setCities. Each call creates a JsonObjectRequest and adds it to the shared requestQueue. Nothing removes requests that are already pending, so every reply that arrives runs its listener. Each listener rebuilds the adapter and sets country or city by looking up the field's current text in that reply's names. The error listeners set the field to null. Replies can arrive out of order, so the last one to arrive wins, not the one for the latest text. Suppose someone types "Indi", sees suggestions, and picks "Indonesia". If the "Indi" reply lands after the "Indonesia" reply, the list shows only names for "Indi", and countryMap.get("Indonesia") yields null. A failed earlier request can also null out a country that a newer reply already resolved. The city query then carries "country=null".

I could compare the field's text inside the callback with the text the request was built from. But that needs the query text captured per request, and it would still deliver stale errors. Volley already offers tags for this: a request given a tag can be cancelled with cancelAll(tag), and Volley skips both success and error delivery for cancelled requests. So before queuing a new country lookup, I cancel pending ones tagged "country", then tag the new request the same way. The city lookups get the same treatment with their own tag. Typing a city then never drops a country lookup, and the reverse also holds.

The javadoc on setCountries says earlier requests are not cancelled. That becomes false, so it needs rewording. The setCities comment only says it mirrors setCountries, which stays true. Cancellation only blocks replies not yet delivered. A reply already handled for older text is simply superseded by the next one, which is the intended order. Delivery for the latest request is unchanged, so a flow that types "India" and waits still resolves its code.

A test should queue two country lookups in quick succession and check that only the second reply's names reach the adapter. It should also check that a failure of the first no longer sets country to null once the second is pending or resolved.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Queues one country lookup for the current countrylink; earlier requests are not cancelled,
-     * so each reply that arrives rebuilds the suggestions and resets country.
+     * Queues one country lookup for the current countrylink; pending country requests are
+     * cancelled first, so only the reply for the latest text rebuilds the suggestions and resets
+     * country.
      */
     public void setCountries(){
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,countrylink, null, new Response.Listener<JSONObject>() {
@@ -176,6 +177,10 @@
         // One queue, made on the first request, serves all of this screen's requests until
         // onDestroy stops it.
         if(requestQueue==null) requestQueue = Volley.newRequestQueue(countrymContext);
+        // A reply or failure for older text must not overwrite what the current text resolves,
+        // so pending country lookups are dropped before the new one is queued.
+        requestQueue.cancelAll("country");
+        jsonObjectRequest.setTag("country");
         requestQueue.add(jsonObjectRequest);
 
     }
@@ -219,6 +224,9 @@
             }
         });
         if(requestQueue==null) requestQueue = Volley.newRequestQueue(countrymContext);
+        // Same as for countries: only the latest city lookup may deliver its reply or failure.
+        requestQueue.cancelAll("city");
+        jsonObjectRequest.setTag("city");
         requestQueue.add(jsonObjectRequest);
 
     }
